Cloning a comprobante carries over its stamping state. The copy keeps the source's status, issue date, folio, UUID, stamped XML id, certificate and sent marker, so a clone of a stamped invoice looks stamped. It may also carry an old date that can no longer be stamped. A clone should start clean, the way a new comprobante does.

When selectIngreso clones a record, construirContexto runs in editing mode. It takes the IngresoDto from contextoSupplier and uses it as it stands. Only a few things are adjusted: a single available series or payment condition overwrites the copied one, a Donativo is linked to the active donee record, and abrirEditor applies its traslado and nómina defaults and strips a few keys from the extra JSON. Nothing resets the fields that describe the source's stamping. The new-comprobante branch sets status "Pendiente", an issue date ten minutes before now, an empty folio, xmlId 0, a null UUID, null enviado, foliosCfdiId 0 and a null certificate. The clone path skips all of that.

So a clone of a stamped comprobante keeps a positive xmlId and the source's UUID. refreshIngreso treats an xmlId above 0 as already stamped and refuses to edit, so once such a clone is saved it probably can no longer be modified. The copied fechaExpedicion can also be weeks old, and an old issue date is a problem for stamping a CFDI.

I want the same defaults the new branch applies, but only for the stamping-related fields. Copying the client, the line items, the payment data and the remaining extra is the point of cloning. Rewriting the new branch to share code would touch many unrelated lines. Instead I add a small private method that resets status, issue date, folio, confirmation, xmlId, UUID, enviado, foliosCfdiId and certificate. construirContexto calls it right after reading the clone from contextoSupplier. The series and condition preselection still runs afterwards, as it does today. abrirEditor still applies its traslado and nómina defaults afterwards too.

The DTO from contextoSupplier is mutated in place. That matches how abrirEditor already rewrites its extra for clones, so the supplier probably hands out a copy; this is worth confirming. A test should clone a source with xmlId 42, a UUID, folio "105" and a date a month old. Today the context keeps all four. With the change it holds xmlId 0, a null UUID, an empty folio, status "Pendiente" and a date close to now. Client, partidas and category stay as in the source.

@@ -483,6 +483,8 @@
             Map<String, Object> contexto = contextoSupplier.get();
             ingreso = (IngresoDto) contexto.get("ingreso");
             partidas = (List<PartidaIngresoDto>) contexto.get("partidas");
+            // A clone must not inherit the source's stamping state or its old issue date.
+            reiniciarEstadoClon(ingreso);
             if ("Carta Porte".equals(ingreso.getCategoria())) {
                 extras = new HashMap<>();
                 extras.put("cartaPorte", contexto.get("cartaPorte"));
@@ -531,6 +533,23 @@
         retorno.put("impuestos", impuestos);
         retorno.put("clientes", clientes);
         return retorno;
+    }
+
+    /**
+     * Clears the stamping state a cloned comprobante copies from its source, so the copy starts
+     * like a new one: "Pendiente", no folio, UUID, stamped XML or certificate, and an issue date
+     * ten minutes before the current time.
+     */
+    private void reiniciarEstadoClon(IngresoDto ingreso) {
+        ingreso.setStatus("Pendiente");
+        ingreso.setFechaExpedicion(LocalDateUtils.fromLocalDateTime(LocalDateTime.now().minusMinutes(10)));
+        ingreso.setFolio("");
+        ingreso.setConfirmacion(null);
+        ingreso.setXmlId(0);
+        ingreso.setUuid(null);
+        ingreso.setEnviado(null);
+        ingreso.setFoliosCfdiId(0);
+        ingreso.setCertificadoEmisor(null);
     }
 
     /**
